The view registers its accessibility and touch-exploration listeners with the AccessibilityManager and never removes them. After the view leaves its window, the system service still holds the listeners and, through them, the bridge and view. While detached, state changes keep reaching a bridge that has no view on screen. The listeners should stop while the view is detached, and resume with the current state when it returns.

In the constructor the AccessibilityManager, the AccessibilityListener and the TouchExplorationListener are all local variables. Both listeners are added to the manager and then given the launch state once. Nothing keeps a handle on them afterwards. The manager is a long-lived system service, so it keeps strong references to both listeners. Each listener holds accessibilityBridge, and the bridge's viewHost wraps this view. A HostView that has been taken out of its window therefore stays reachable from the system and keeps reacting to accessibility changes. Because the listeners are locals, nothing can ever unregister them.

I keep the manager and both listeners in private fields. Registration moves into one helper that adds the listeners, gives them the manager's current state and records that they are listening. The constructor calls it, so construction behaves exactly as today. Tests that build the view and work with accessibilityBridge without attaching it see no difference. onDetachedFromWindow removes both listeners. onAttachedToWindow registers them again only if they were removed.

I considered moving registration entirely into onAttachedToWindow. That would change what a freshly built, never-attached view does, and callers probably rely on the bridge being live right after construction. The flag avoids registering twice on the first attach. Re-adding is probably harmless on the platform, but I do not want to depend on that.

Re-syncing on every start matters. Suppose accessibility is off at launch, the view is detached, and the user then turns TalkBack on. Today the old listener hears onAccessibilityStateChanged(true) even though the view is gone. With the change nothing hears it while detached. On reattach the listener is told isEnabled() == true and isTouchExplorationEnabled() == true from the manager, so no change is missed. The constructor comment about giving the state "once" becomes false, so I reword it. RenderView probably leaves the attach hooks protected; I call super in both. A test should detach the view, toggle the manager's state, and check that the listeners stay quiet until reattachment. At that point they should report the new state.

@@ -19,6 +19,10 @@
     public final TextInput textInput;
     public final PlatformBridge keyboard;
     public final io.flutter.view.AccessibilityBridge accessibilityBridge;
+    private final AccessibilityManager manager;
+    private final AccessibilityListener accessibilityListener;
+    private final TouchExplorationListener touchExplorationListener;
+    private boolean listening;
 
     public HostView(Context context, Engine engine) {
         super(context, engine);
@@ -27,21 +31,45 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         keyboard = new PlatformBridge(this);
-        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        manager = context.getSystemService(AccessibilityManager.class);
         accessibilityBridge = new io.flutter.view.AccessibilityBridge(new PlatformBridge(engine.bus, engine.renderer.jni), manager);
         accessibilityBridge.viewHost = new ViewHost(this);
-        AccessibilityListener accessibilityListener = new AccessibilityListener(accessibilityBridge);
-        TouchExplorationListener touchExplorationListener = new TouchExplorationListener(accessibilityBridge, manager);
+        accessibilityListener = new AccessibilityListener(accessibilityBridge);
+        touchExplorationListener = new TouchExplorationListener(accessibilityBridge, manager);
+        startListening();
+    }
+
+    private void startListening() {
         manager.addAccessibilityStateChangeListener(accessibilityListener);
         manager.addTouchExplorationStateChangeListener(touchExplorationListener);
-        // The listeners hear only changes; the state at launch is given to them once here.
+        // The listeners hear only changes; the current state is given to them each time they start.
         accessibilityListener.onAccessibilityStateChanged(manager.isEnabled());
         touchExplorationListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        listening = true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return keyboard.handleKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            startListening();
+        }
+    }
+
+    /** Lets go of the listeners so the AccessibilityManager no longer holds this view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listening) {
+            manager.removeAccessibilityStateChangeListener(accessibilityListener);
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            listening = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
